When a session expires, several requests on the same page often fail together, and each one reports an ERROR_TYPE_1 or ERROR_TYPE_2 status. Today every such error opens the "go to login" prompt again on the same shared dialog builder. The user can end up facing repeated prompts, and TO_LOGIN can be posted once per tap. While that prompt is on screen, further login-type errors should be ignored, so the user sees a single prompt and makes a single choice. Once it is tapped or closed, a later login error should open it again. Ordinary errors should still show as toasts.

Today `showErrorDialog` handles the two login-type codes in two nearly identical branches. Each branch calls `initPromptDialog()`, sets the message, turns off back dismissal, sets a single left button labelled `R.string.to_register` or `R.string.to_login`, and attaches a click listener. That listener clears the token and user info and posts `RequestCode.TO_LOGIN` with `true` on RxBus. The branch then calls `show()`. Nothing records that a login prompt is already up, so every qualifying error goes through the whole sequence again.

Several errors of this kind arrive together when more than one request on a page fails because the session has ended. The DataException path in `observeError` parses the server's BaseBean and passes its status straight to `showErrorDialog`. Two failed calls returning ERROR_TYPE_2 therefore produce two calls into the ERROR_TYPE_2 branch. The second call resets the same builder through `resetData` and calls `show()` again. The builder probably creates a fresh dialog on each `show()`, so the user may face stacked prompts that cannot be dismissed with back, and each tap posts TO_LOGIN again. Even if the builder reuses one dialog, re-showing the prompt while it is already up serves no purpose.

What I want is a flag that says "the login prompt raised by error handling is on screen". The flag is set right after the prompt is shown and cleared when it goes away. The two login branches consult it and return early while it is set. The toast branch never consults it, so ERROR, server statuses such as 10003, and the network and HTTP messages produced in `observeError` behave exactly as before.

Since both branches need the same guard, I fold them into one private helper that takes the message and the button label as a `@StringRes int`. `setLeft` already receives resource ids in both branches, so passing a variable keeps the same call. Writing the guard twice would repeat the copy-and-paste that already exists. The helper keeps back dismissal off, keeps the same listener body (token cleared, user info cleared, TO_LOGIN posted with true), and keeps the same order of builder calls. `showErrorDialog` becomes a three-way dispatch, and its comment is rewritten to describe the new suppression.

The flag has to be cleared in every place where the login prompt stops being what the builder shows. The first is the button click: the listener clears the flag before doing its existing work. The builder probably dismisses on click, and if it does not, the user has still made the choice and a later login error may ask again. The second is `closePromptDialog`, which dismisses and nulls the builder; it also runs from `onDestroy`, so the flag cannot outlive the dialog there. The third is `initPromptDialog` itself.

That third place needs explaining. The builder is shared: a subclass that calls `initPromptDialog()` for its own prompt resets the same builder that holds the login prompt. At that point the login prompt's content has been replaced, and keeping the flag set would wrongly silence the next login error. So `initPromptDialog` clears the flag, and the helper sets it again only after its own `initPromptDialog().…show()` chain has run. Several activities call `initPromptDialog()` directly, and they keep getting the same builder as today. The only new effect for them is the cleared flag, which is internal.

I considered setting the flag before `show()` and clearing it from a dismiss callback on the dialog. Nothing in this class registers such a callback on the builder, though, and I do not want to depend on builder API I have not seen used here. Setting it after `show()` uses only calls that already appear here. Another option is to drop duplicate errors in the observer before they reach `showErrorDialog`. That would miss callers that reach `showErrorDialog` through `IBaseView` directly, and the fragment base probably routes its prompts through this activity. Guarding at the point where the prompt is built covers every path.

Take two DataExceptions whose JSON carries status ERROR_TYPE_2 and the message "token expired". Under the present lines, each one runs `initPromptDialog().setValue("token expired")…show()`, so `show()` is called twice and each visible prompt can post TO_LOGIN once. Under the new lines, the first runs the helper: the flag is false, the prompt is shown and the flag becomes true. The second reaches the helper, finds the flag true and returns without touching the builder, so `show()` is called once. A tap clears the flag and posts TO_LOGIN once.

Now take an ERROR_TYPE_1 error arriving while an ERROR_TYPE_2 prompt is up. It is suppressed too. Both codes lead to the same action: the same credentials are cleared and the same tag is posted. Only the button label differs, so showing a second prompt with a different label would add nothing. An error with code `RequestCode.ERROR` and the text from `R.string.error_timeout`, arriving in the same window, still goes to `showToast`, because the toast branch is untouched.

Edge cases. A login error arriving after `onDestroy` finds the builder nulled and the flag false. It would behave as it does today, and the lifecycle-bound observers should not deliver it anyway. If a subclass shows its own prompt and then a login error arrives, the flag is false because `initPromptDialog` cleared it, so the login prompt replaces the subclass prompt, which is what happens today. Calling `closePromptDialog` when no builder exists leaves the flag as it is; the flag cannot be true without a builder, because it is only set right after the builder was created or reset.

One import is needed, `androidx.annotation.StringRes`. It comes from the same package as the `ColorRes` and `Nullable` annotations already imported. Nothing public changes: `showErrorDialog`, `initPromptDialog`, `closePromptDialog` and `delayedFinish` keep their signatures, so subclasses such as the about, order and location pages compile unchanged.

A test should drive `showErrorDialog` twice with ERROR_TYPE_2 and assert a single `show()`. After simulating the left-button click it should assert that a third ERROR_TYPE_1 call shows the prompt again with the register label. It should assert that `closePromptDialog` also re-enables the prompt, and that a subclass's own `initPromptDialog()` in between re-enables it as well. Finally it should assert that an ERROR code during a visible login prompt still reaches `showToast`.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
@@ -52,6 +53,12 @@
      * closePromptDialog.
      */
     private CustomPromptDialog.Builder promptDialog;
+
+    /**
+     * True while the login prompt raised by showErrorDialog is on screen, so that further
+     * ERROR_TYPE_1 or ERROR_TYPE_2 errors do not open it again.
+     */
+    private boolean loginPromptShowing;
 
     /**
      * 创建VM
@@ -156,6 +163,9 @@
         } else {
             promptDialog.resetData();
         }
+        // Any prompt built from here replaces what the builder showed before, including a login
+        // prompt, so the flag is cleared and set again only by showLoginPrompt.
+        loginPromptShowing = false;
         return promptDialog;
     }
 
@@ -211,42 +221,20 @@
             // Nulling the field makes the next initPromptDialog build a new builder instead of
             // resetting the dismissed one.
             promptDialog = null;
+            loginPromptShowing = false;
         }
     }
 
     @Override
     public void showErrorDialog(int code, String message) {
-        // ERROR_TYPE_1 and ERROR_TYPE_2 differ only in the button label, and both turn off back
-        // dismissal. Their button clears the token and user info and posts TO_LOGIN on RxBus. Any
-        // other code, such as ERROR or a server status like 10003, is shown as a toast.
+        // ERROR_TYPE_1 and ERROR_TYPE_2 differ only in the button label and both open the login
+        // prompt. While that prompt is on screen, further errors of either type are ignored so
+        // that several failing requests do not stack prompts. Any other code, such as ERROR or a
+        // server status like 10003, is shown as a toast.
         if (code == RequestCode.ERROR_TYPE_1) {
-            initPromptDialog().setValue(message)
-                    .setCanBackDismiss(false)
-                    .setLeft(R.string.to_register)
-                    .setLeftClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SpKeyConfig.putToken("");
-                            SpKeyConfig.putUserInfo(null);
-                            // With the credentials already cleared, the TO_LOGIN tag is posted
-                            // with true for RxBus subscribers to react to.
-                            RxBus.getDefault().post(RequestCode.TO_LOGIN, true);
-                        }
-                    })
-                    .show();
+            showLoginPrompt(message, R.string.to_register);
         } else if (code == RequestCode.ERROR_TYPE_2) {
-            initPromptDialog().setValue(message)
-                    .setCanBackDismiss(false)
-                    .setLeft(R.string.to_login)
-                    .setLeftClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            SpKeyConfig.putToken("");
-                            SpKeyConfig.putUserInfo(null);
-                            RxBus.getDefault().post(RequestCode.TO_LOGIN, true);
-                        }
-                    })
-                    .show();
+            showLoginPrompt(message, R.string.to_login);
         } else {
             showToast(message);
         }
@@ -282,4 +270,34 @@
                 });
     }
 
+    /**
+     * Shows the prompt that sends the user back to login, unless one is already on screen.
+     * Back dismissal is off; the button clears the token and user info and posts TO_LOGIN on
+     * RxBus.
+     *
+     * @param message     text of the prompt
+     * @param buttonLabel label of the single button
+     */
+    private void showLoginPrompt(String message, @StringRes int buttonLabel) {
+        if (loginPromptShowing) {
+            return;
+        }
+        initPromptDialog().setValue(message)
+                .setCanBackDismiss(false)
+                .setLeft(buttonLabel)
+                .setLeftClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loginPromptShowing = false;
+                        SpKeyConfig.putToken("");
+                        SpKeyConfig.putUserInfo(null);
+                        // With the credentials already cleared, the TO_LOGIN tag is posted
+                        // with true for RxBus subscribers to react to.
+                        RxBus.getDefault().post(RequestCode.TO_LOGIN, true);
+                    }
+                })
+                .show();
+        loginPromptShowing = true;
+    }
+
 }
